Code that depends on the inspector's set of shown root windows (view paths, view lookups, screenshots) can only poll it. Nothing tells that code when the set changes: when the resumed Activity's window first appears, when a dialog or popup is attached or detached, or when pausing empties it. Anything that wants to react to a new window has to guess when to ask again. Consumers should be able to register to hear about every refresh of the root snapshot and unregister later. Each notification should carry a read-only copy of the roots as they stand after that refresh.

Today `currentRootViews` is rebuilt in `notifyWindowChange`. The method reloads the roots through `WindowUtils.getRootViews`, clears the list, refills it and then traverses each root with `ViewTraversal`. When the held Activity has gone away, the same method just clears the list. Pausing clears it too, in `onActivityPaused`. The only way to get the whole list out is `getCurrentRootViews`, which returns a fresh `LinkedList` copy. Elsewhere in the program, the view-path and view-utility code call exactly that getter, and the screenshot code asks `getWindowInfo` and `isActivityWindow`. All of them pull. None of them can tell when the snapshot has moved on.

That gap matters because the timing of a refresh is not obvious from outside. After a resume, the frame callback keeps calling `notifyWindowChange` until `rootViewCorrect` finds the decor root. A consumer asking too early sees an empty or partial list and has no signal telling it to ask again. Dialog and popup hooks refresh at arbitrary points, and a pause silently empties the list. The inspector is the one place that knows when each of these happens, so it is the right place to announce it.

I want a small listener type nested in the inspector, with one method that receives the refreshed roots. I also want public methods to register and unregister listeners, and one private dispatch routine that every refresh point calls. The other option the code suggests is to keep polling and let consumers compare `getCurrentRootViews` results themselves. That pushes change detection into every caller and still leaves them not knowing when to poll. A second option is to post extra frame callbacks for consumers, but that ties them to the Choreographer loop and misses the dialog, popup and pause paths entirely. A push at the exact points where the list is replaced or cleared covers everything with one call site per point.

There are three refresh points. The first is the normal path at the end of `notifyWindowChange`. I dispatch there after the traversal loop, so a listener that walks the views sees them after `ViewTraversal` has already processed them. That matches the existing intent that traversal reads the new snapshot. The second is the branch of `notifyWindowChange` where the weak reference is set but empty. It clears the list and returns, and I dispatch right after the clear so listeners learn the roots are gone. The third is `onActivityPaused`, which clears the list, so I dispatch after its clear as well.

The branch where `currentActivityWeakReference` is null returns without touching the list, so it does not dispatch. Nothing changed, and before the first resume there is nothing to report. `rootViewCorrect` also clears the list when the Activity is gone. However, the frame callback always runs `notifyWindowChange` first in the same frame, and that call has already cleared and dispatched. Adding a second notification there would only duplicate it, so `rootViewCorrect` stays as it is.

Listeners may be added from any thread. The constructor already accepts being built off the main thread, which suggests consumers can live anywhere. Dispatch, meanwhile, happens on whatever thread refreshes, usually the main thread through the Choreographer and lifecycle callbacks. A `CopyOnWriteArrayList` lets registration and iteration overlap without locking. A listener can also remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored and later blowing up dispatch. Removal uses the list's own `remove`, which is harmless for an unknown or null listener.

I initialise the list in the constructor next to `callbackMap`, in the same style as the other collections. The dispatch routine returns early when no listener is registered, so the common case adds no copying. When there are listeners, it builds one `LinkedList` copy of `currentRootViews`, wraps it with `Collections.unmodifiableList`, and hands that same object to every listener. One listener therefore cannot alter what the next one sees or reach into the inspector's state. Because it is a copy, a later clear and refill of `currentRootViews` does not change a list an earlier callback kept. This mirrors the copying contract `getCurrentRootViews` already documents.

Take an example: a tracked Activity is resumed and then shows a tracked dialog. Today, attaching the dialog calls `notifyWindowChange` and `currentRootViews` holds two `WindowInfo` entries. A consumer only learns that if it happens to call `getCurrentRootViews` afterwards. With the new lines, a registered listener is called at the end of that refresh with a read-only list of size two. Once the Activity pauses, the stored list is emptied as before. Today nobody is told; with the new lines, the listener receives an empty list.

A second example: on the first frame after resume, the decor view may not be shown yet. `notifyWindowChange` can then produce an empty list, and the frame callback reposts. With listeners registered, each of those frames produces a notification, possibly several empty ones in a row before the list containing the Activity root arrives. I document on the listener type that it is called on every refresh, even if the roots did not change. I prefer that to comparing lists inside the inspector, because `WindowInfo` equality is not something this class defines and identity comparison of every root per frame would be extra machinery for little gain.

No existing behaviour changes for current callers. `getCurrentRootViews`, `getWindowInfo`, `isActivityWindow`, `getCurrentActivity` and `getCurrentActivityName` return exactly what they return now. The dialog, popup and lifecycle paths still wrap windows, clear and refill the list in the same order. The only additions are the public nested interface, the register and unregister methods, the private listener list and dispatch routine, and the calls into dispatch after the list has been updated. The imports grow by `Collections` and `CopyOnWriteArrayList`.

One edge worth stating: a listener that throws propagates out of the dispatch. From the frame callback, that would skip the `rootViewCorrect` check for that frame. I leave that as the listener's responsibility rather than swallowing exceptions silently, which would hide bugs in consumers. The listener contract says it is called on the refreshing thread, so a consumer doing heavy work knows to hand it off.

Tests should pin down several things. A registered listener receives a list equal to `getCurrentRootViews` after `notifyWindowChange` with a live Activity. It receives an empty list after the Activity reference is cleared and after `onActivityPaused`. `notifyWindowChange` dispatches nothing while the weak reference is still null. Registering the same listener twice yields one call per refresh, and adding null is a no-op. After `removeOnWindowChangeListener`, no further calls arrive. Finally, the received list rejects modification and does not change when the inspector refreshes again.

@@ -30,16 +30,27 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reached through getInstance, which keeps one instance in the volatile field inspector; the
  * constructor is public, so nothing here stops other instances from being built.
  */
 public final class WindowInspector {
+
+    /**
+     * Told each time the root snapshot is refreshed or emptied, even when the roots are the same as
+     * before. The list is read-only and may be empty, for example after the current Activity
+     * pauses. Calls arrive on the thread that refreshes the snapshot.
+     */
+    public interface OnWindowChangeListener {
+        void onWindowChange(List<WindowInfo> rootViews);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -144,6 +155,7 @@
                 currentActivityWeakReference.clear();
             }
             currentRootViews.clear();
+            dispatchWindowChange();
         }
 
         @Override
@@ -170,6 +182,12 @@
      * out of this map from each window to its RecordWindowCallback.
      */
     private Map<Window, Window.Callback> callbackMap;
+
+    /**
+     * Listeners told after every refresh of the root snapshot; copy-on-write so they can be added
+     * or removed from any thread while a refresh dispatches to them.
+     */
+    private CopyOnWriteArrayList<OnWindowChangeListener> windowChangeListeners;
 
     /**
      * The instance is built before taking the lock, so a constructor that waits on the main thread
@@ -198,6 +216,7 @@
         currentActivityWeakReference = null;
         currentRootViews = new LinkedList<>();
         callbackMap = new WeakHashMap<>();
+        windowChangeListeners = new CopyOnWriteArrayList<>();
 
         // WindowInspector的初始化可能发生在主线程或者其他线程
         // 只有在主线程中才能使用Choreographer.getInstance
@@ -382,6 +401,7 @@
         Activity activity = currentActivityWeakReference.get();
         if (activity == null) {
             currentRootViews.clear();
+            dispatchWindowChange();
             return;
         }
         // An empty list comes back when reflection fails, which also leaves the snapshot empty.
@@ -394,6 +414,8 @@
             WindowInfo windowInfo = rootViews.get(i);
             ViewTraversal.getInstance().traversal(windowInfo.rootView);
         }
+        // Listeners hear about the new roots only after every root has been traversed.
+        dispatchWindowChange();
     }
 
     /**
@@ -453,6 +475,38 @@
             return (List<WindowInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3cde772360144fab75fe8bd347d3480");
         }
         return new LinkedList<>(currentRootViews);
+    }
+
+    /**
+     * Registers a listener for root snapshot refreshes; a listener already registered, or null, is
+     * ignored.
+     */
+    public void addOnWindowChangeListener(OnWindowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        windowChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removeOnWindowChangeListener(OnWindowChangeListener listener) {
+        windowChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener the same read-only copy of the snapshot, so a listener cannot alter
+     * currentRootViews and later refreshes do not change what an earlier call received.
+     */
+    private void dispatchWindowChange() {
+        if (windowChangeListeners.isEmpty()) {
+            return;
+        }
+        List<WindowInfo> snapshot = Collections.unmodifiableList(new LinkedList<>(currentRootViews));
+        for (OnWindowChangeListener listener : windowChangeListeners) {
+            listener.onWindowChange(snapshot);
+        }
     }
 
     /**
